The saved-playlist screen is tested in two states only: no stored category key at all, and a key holding exactly one name. Two realistic states are never checked. The first is a key that exists but holds an empty list, which is what remains after a user deletes the last playlist. The second is a key holding several names, where a tap on a later row must pass that row's own name and not the first one. That second case should include a name containing a space. Both should be pinned down so a regression in either path shows up.

The saved-playlists test first builds `SavedPlaylistActivity` with nothing stored and expects `R.id.no_data` to be `View.VISIBLE`. It then writes `"[\"Rock\"]"` under the `category` key through `PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit()` and builds a fresh activity. On that activity it expects `no_data` to be `View.GONE`, taps `list.getChildAt(0)` and reads `"Rock"` from the `SAVED` extra. That covers "key missing" and "one entry", and nothing between or beyond them.

The first gap is the empty stored list. A key holding `[]` is different from a missing key. The screen probably decides between the empty state and the list by looking at whether the key exists, or at whether parsing gave a non-empty result. Today nothing distinguishes those two readings. If the screen only checks for a missing key, a user who removes the last playlist sees an empty list and no empty-state message. The existing test cannot catch that, because it never stores a present-but-empty value.

The second gap is position. With a single stored name, every tap at position 0 yields `"Rock"`, so an adapter that ignores its position would pass. A click listener that always passes the first element would pass too. Only a list of several names, tapped somewhere other than the first row, shows that the extra follows the tapped row. I pick row 1 because the existing dashboard test already relies on row 1 being laid out straight after `setup()`. That keeps the new case in line with a pattern the file already trusts.

I also want that middle name to contain a space. With `["Rock","Love Songs","Blues"]` and row 1 tapped, the current single-name test has nothing to say, and the new test expects exactly `"Love Songs"` in `SAVED`. That catches a screen that trims, splits or lower-cases names before passing them on. The ringtone category list shows that this codebase does convert between a displayed label and a stored path, as in `"Funny"` versus `"ringtone/funny"`. So checking that saved names are passed through verbatim is a real concern and not an idle one.

Both new cases write the same preference key the same way the existing test does. Rather than copy the two-line `PreferenceManager` chain three times, I move it into a small private helper that takes the JSON text. The existing test then calls that helper with `"[\"Rock\"]"`. It stores exactly the same value under exactly the same key with `commit()`, so that test keeps every assertion it has now. The key name `category` and its JSON-array format stay as they are. The app reads them, and the tests must write what the app writes.

For the empty case, building the activity after storing `[]` should give `no_data` as `View.VISIBLE`, the same as the missing-key case. I also check that the list holds no rows. The adapter might be unset when the screen shows its empty state, so I read the item count as zero when `getAdapter()` returns null and otherwise take `getItemCount()`. Insisting on a non-null adapter would pin down an implementation detail the task does not care about.

For the several-names case I expect `no_data` to be `View.GONE` and the adapter to report 3 items, one per stored name. Before tapping row 1, I assert with `assertTrue` that at least two children are laid out. If they are not, the failure reads as a layout problem and not as a `NullPointerException` from `getChildAt(1)`. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

Walking through the inputs: with `"[\"Rock\"]"` the existing test still sees one row, and tapping it still gives `"Rock"`. With `"[]"` the new test expects the empty state and zero rows. Under the present lines that input is never exercised at all. With `"[\"Rock\",\"Love Songs\",\"Blues\"]"` the new test expects three rows and `"Love Songs"` from row 1. A position-blind click handler would give `"Rock"` there and fail, which is exactly the regression I want surfaced.

I deliberately leave out a malformed stored value, such as a bare string that is not JSON. I do not know how the screen parses the key. Asserting a particular recovery for unparseable data would invent behaviour rather than pin down the behaviour users rely on. Missing, empty and several names are the states the app itself can produce, so those are the ones worth fixing in place. For the same reason I read a single extra after one tap. I do not tap two rows on the same activity, because the file only relies on `started` to read the extra passed to the next activity after one tap.

The header comment at the top describes the saved-playlists coverage only by naming `SavedPlaylistActivity`. I extend that sentence to mention the empty stored list and the several-names case, so the summary stays accurate. The per-test comments in the existing test remain true. "With no category key stored, the empty view is visible" still describes its first half, and the fresh-activity-after-commit comment still holds, now with the commit done inside the helper.

Nothing about the wallpaper-folder or dashboard tests changes, and `setUp` is untouched. Robolectric gives each test a fresh application, so values stored in one test do not leak into another. That is why the new tests can write the key without any cleanup.

@@ -1,13 +1,15 @@
 /*
  * Checks three list screens under Robolectric, each built fresh after setUp prepares the test
  * server and the loaded start screen: the wallpaper folder grid inside AllFragmentActivity, the
- * ringtone category list of DashboardActivity, and SavedPlaylistActivity. Each test reads a row's
- * text, taps the row and uses Screens.started to read the extra passed to the next activity.
+ * ringtone category list of DashboardActivity, and SavedPlaylistActivity, the last also with an
+ * empty stored list and with several stored names. Each test reads a row's text, taps the row and
+ * uses Screens.started to read the extra passed to the next activity.
  */
 package com.ixravia.setlatestringtone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.shown;
 import static testing.Screens.started;
 
@@ -84,8 +86,7 @@
         SavedPlaylistActivity empty = Robolectric.buildActivity(SavedPlaylistActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("category", "[\"Rock\"]").commit();
+        storeCategories("[\"Rock\"]");
         // A new activity is built after the commit so that the stored name is read when it is
         // created.
         SavedPlaylistActivity activity = Robolectric.buildActivity(SavedPlaylistActivity.class).setup().get();
@@ -95,4 +96,36 @@
         list.getChildAt(0).performClick();
         assertEquals("Rock", started(activity, RingtonesActivity.class).getStringExtra("SAVED"));
     }
+
+    @Test
+    public void savedPlaylistsScreenTreatsAnEmptyStoredListAsNoPlaylists() {
+        // The key is present but names nothing, as after the last playlist is removed; the screen
+        // should look the same as when the key is missing.
+        storeCategories("[]");
+        SavedPlaylistActivity activity = Robolectric.buildActivity(SavedPlaylistActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter may be left unset in the empty state, which also counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPlaylistsScreenPassesTheNameOfTheTappedRowWhenSeveralAreStored() {
+        storeCategories("[\"Rock\",\"Love Songs\",\"Blues\"]");
+        SavedPlaylistActivity activity = Robolectric.buildActivity(SavedPlaylistActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are read right after setup(), as in the single-name case above.
+        assertTrue("expected at least two saved playlist rows", list.getChildCount() >= 2);
+        list.getChildAt(1).performClick();
+        // The second row passes its own name, space included, not the first stored one.
+        assertEquals("Love Songs", started(activity, RingtonesActivity.class).getStringExtra("SAVED"));
+    }
+
+    /** Stores the saved playlist names as a JSON array under the category key. */
+    private static void storeCategories(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("category", json).commit();
+    }
 }
